Go-to-symbol offers no CDI beans from modules that use a Jakarta-namespaced CDI API, because only modules seeing the javax Instance class are ever considered. Modules on either namespace should be candidates, so named beans don't drop out of navigation when a project migrates.

calcAcceptableModules decides which modules the provider looks at, and it asks FindClassUtil for one name only, javax.enterprise.inject.Instance. CDI moved its API to the jakarta namespace with version 3.0, so a module that depends only on the newer artifact has jakarta.enterprise.inject.Instance and no javax counterpart. Such a module never becomes a candidate, and the later acceptModule filter has no chance to look at it.

I want the candidates to be the union of the modules found for both names. Swapping the name for the jakarta one would just move the gap to projects still on the older API. Choosing a single namespace per project, for example by trying jakarta only when javax yields nothing, would fail for a project halfway through a migration, where some modules are on each side. Looking up both names every time covers that mix, and keeping the names in one small array puts the namespace knowledge in one spot.

Take a project where module web sees only the javax class and module api sees only the jakarta one. Today the method returns just web; with the union it returns web and api. If a module sees both classes, perhaps through a transitive dependency, it must not be processed twice, so I collect into a set. A LinkedHashSet also keeps the javax matches first, in the order the lookup gives them, so a project purely on javax gets the same modules in the same order as now.

This only widens the first step. acceptModule still filters the candidates, and whether that check and the bean model recognise jakarta annotations still has to be checked; if they do not, the new candidates would probably be rejected or contribute no beans. A test should pin down three cases: a jakarta-only module is returned, a mixed project returns modules from both sides, and a module seeing both classes appears once.

@@ -22,12 +22,19 @@
 import icons.JavaUltimateIcons;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CdiGotoSymbolProvider extends GoToSymbolProvider {
+  // The CDI API lives in the javax namespace up to CDI 2.0 and in the jakarta one since CDI 3.0.
+  private static final String[] INSTANCE_CLASSES = {
+    "javax.enterprise.inject.Instance",
+    "jakarta.enterprise.inject.Instance"
+  };
+
   @Override
   protected void addNames(@NotNull final Module module, final Set<String> result) {
     final List<CdiNamedBean<?>> beanCdis = CdiJamModel.getModel(module).getNamedBeans(GlobalSearchScope.moduleWithLibrariesScope(module));
@@ -56,9 +63,13 @@
   @NotNull
   @Override
   protected Collection<Module> calcAcceptableModules(@NotNull final Project project) {
-    // Candidate modules are those where javax.enterprise.inject.Instance resolves as a class, and
-    // acceptModule then filters them further.
-    return FindClassUtil.findModulesWithClass(project, "javax.enterprise.inject.Instance");
+    // Candidate modules are those where the CDI Instance class resolves in either namespace, and
+    // acceptModule then filters them further. A module that sees both classes is listed once.
+    final Set<Module> modules = new LinkedHashSet<>();
+    for (String instanceClass : INSTANCE_CLASSES) {
+      modules.addAll(FindClassUtil.findModulesWithClass(project, instanceClass));
+    }
+    return modules;
   }
 
   @Override
